The sign-in form is only half controlled by its own rules. Next can be re-enabled by typing while a request is still running, and its state on first opening is whatever the layout gives it. The keyboard's action key has no handler to move between the fields or send the form. After a failure, the user gets no help in retrying the password.

Let the form be completed and sent from the keyboard. Allow no second submission while progress is showing, keep Next correct from the start, and bring the user back to the password after an error.

The form has two inputs and one button, and the rule that links them lives inside two anonymous TextWatcher objects. Each one sets btnNext.isEnabled to true when neither inputLogin nor inputPassword is empty, and false otherwise. The button's click listener passes both texts straight to viewModel.onNextBtnClicked. There is no other place where the form decides anything, and that explains each of the gaps.

The first gap is the opening state. The check runs only in afterTextChanged, so until some text changes these lines never set the button. If the layout leaves Next enabled, a tap on an untouched form hands two empty strings to the view model. The layout probably disables it, but the rule belongs with the code that owns it. Computing the state once during view setup removes the dependency.

The second gap is that the check knows nothing about a running request. showProgressDialog receives a Boolean and only forwards it to showBaseProgress. Suppose the login is "user1" and the password is "pw", and progress arrives with show = true. Under the present lines Next stays enabled, because both texts are non-empty, and any later text change sets it to true again. The progress dialog probably covers the screen, but I do not want the form to depend on that, particularly once a keyboard can submit as well.

With the new lines the same input gives a different answer. show = true sets isRequestRunning, and updateFormState computes true && !true, so Next is off. Typing another character runs the same expression and Next is still off. When show = false arrives, the expression becomes true && !false and the button returns without the user touching a field.

The third gap is the keyboard. Neither field gets an editor action listener in this setup code, so the action key has no part in the form's rule. I give the login the Next action, which moves focus to the password, and the password the Done action, which submits. I handle the Next step explicitly instead of relying on the default focus search, since that could land on some other focusable view between the two fields. Any other action id returns false and keeps its platform behaviour.

Once there are two ways to submit, they must not carry two copies of the rule. So the button and the Done key both go through submitForm. It returns at once when a request is running. If the login is empty it focuses the login, and if only the password is empty it focuses the password. Only a filled form reaches onNextBtnClicked, with the same two strings in the same order as today.

Take Done with the login empty and the password "pw". The present watcher check gives false, so Next is disabled and nothing points the user at the missing value. Under the new lines the same check keeps Next off, and submitForm moves focus to inputLogin with the keyboard still open. With "user1" and "pw" the keyboard is hidden and onNextBtnClicked gets "user1" and "pw".

For the lock I considered setting the flag inside submitForm, at the moment of submission. That would close the tiny window before progress is reported, but it would also need a reliable signal to release it. If the view model ever rejects the input without showing progress, the form would stay locked for good. Following the progress value means the lock is released by the same signal that ends the progress display. The cost is that two very quick taps before progress arrives can still both get through, exactly as they can now.

The flag sits on the fragment, which can outlive its view, so I reset it when a view is created and before initObserver attaches the observer. If the LiveData still holds a running state, the observer will probably deliver it again and lock the new form. How initLiveData treats a value that was already delivered has to be checked, but starting unlocked is the safer failure: a stale lock would leave a form that cannot be sent at all.

For errors, the lambda passed to showBaseError is empty apart from a comment. It is probably invoked when the user closes the message, which is the right time to bring them back to the form. I focus the password and select its contents. Clearing it would be the obvious alternative, but the error may just as well be a lost connection, and then the user would have to retype a correct password. With a selection, typing replaces the old value, while Next or Done resends it unchanged.

That lambda may run late, after the screen has lost its view, and reading binding then would probably fail. So selectPassword returns when view is null. The keyboard helper gets its window token from view in the same null-safe way. I call the helper hideFormKeyboard rather than something more general because the base class may well have a helper of its own with the plain name, and a clash there would not compile.

The two watchers become one object registered on both fields. They are already identical in effect, so this changes nothing for the user; it means the enabled rule is written once, in updateFormState, and text changes, progress changes and view creation all call it. I keep TextWatcher instead of a shorter extension function because this screen already uses it and no further dependency is needed. The header comment also gains a sentence about the form, since submission now has more than one entry point.

There are two limits. The action keys only show up on single-line inputs, so the input types in the layout have to be checked; a multi-line field would keep its Enter key. And I handle only the on-screen action ids. A hardware Enter reaches the listener with a different id and both its key-down and key-up, and treating it as a submission would need extra care for little gain on this screen.

A test should pin down the button's state for the four combinations of empty and filled fields right after the view is created, and then again with progress on and off. It should check that Done on a filled form calls onNextBtnClicked once with both strings, that Done during progress does not call it, and that Done with an empty login moves focus there. One more case should close an error and expect the password to be focused, fully selected and unchanged in value.

@@ -3,6 +3,8 @@
  * them to OneIDViewModel. The view model answers through the OneIDNavigation callback, a progress
  * LiveData and an error LiveData. It is wired in onCreate, before any view exists. Listeners, the
  * clickable id.egov.uz link and the progress observer are set up in onViewCreated.
+ * The button and the keyboard's Done key both send the form through submitForm, which does nothing
+ * while a request is running.
  */
 package uz.maroqand.asakamobile.ui.egov.oneID
 
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,9 @@
 ), OneIDNavigation {
 
     private val args: OneIDFragmentArgs by navArgs()
+
+    // Follows the progress LiveData; the form cannot be sent again while it is true.
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,9 @@
             findNavController().popBackStack()
         }
         binding.btnNext.setOnClickListener {
-            viewModel.onNextBtnClicked(binding.inputLogin.text.toString(), binding.inputPassword.text.toString())
-        }
-        binding.inputLogin.addTextChangedListener(object : TextWatcher{
+            submitForm()
+        }
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,26 +73,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers run this same check, so whichever field changes, Next is enabled
-                // only when neither field is empty.
-                binding.btnNext.isEnabled = !binding.inputLogin.text.isNullOrEmpty() && !binding.inputPassword.text.isNullOrEmpty()
-            }
-
-        })
-        binding.inputPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = !binding.inputLogin.text.isNullOrEmpty() && !binding.inputPassword.text.isNullOrEmpty()
-            }
-
-        })
+                updateFormState()
+            }
+
+        }
+        // Both fields share one watcher, so whichever changes, the same check runs.
+        binding.inputLogin.addTextChangedListener(formWatcher)
+        binding.inputPassword.addTextChangedListener(formWatcher)
+
+        // keyboard: the action key goes from the login to the password and then sends the form
+        binding.inputLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputLogin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.inputPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
 
         // link
         val urlSpan = object : ClickableSpan() {
@@ -118,6 +132,9 @@
             // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // A new view starts unlocked; the progress observer locks it again if needed.
+        isRequestRunning = false
+        updateFormState()
         initObserver()
     }
 
@@ -129,6 +146,8 @@
 
     // PROGRESS
     private fun showProgressDialog(show: Boolean) {
+        isRequestRunning = show
+        updateFormState()
         // The lambda given to showBaseProgress pops this screen off the back stack whenever that
         // base helper invokes it.
         showBaseProgress(show = show){
@@ -139,7 +158,7 @@
     // ERROR
     private fun showError(messageString: String?, messageResId: Int?){
         showBaseError(messageString = messageString, messageResId = messageResId){
-            // error listener
+            selectPassword()
         }
     }
 
@@ -149,5 +168,39 @@
         navigateSafe(findNavController(), OneIDFragmentDirections.actionToServiceInputFragment(merchantId))
     }
 
+    // FORM
+    private fun updateFormState() {
+        // Next is enabled only when neither field is empty and no request is running.
+        val isFilled = !binding.inputLogin.text.isNullOrEmpty() && !binding.inputPassword.text.isNullOrEmpty()
+        binding.btnNext.isEnabled = isFilled && !isRequestRunning
+    }
+
+    private fun submitForm() {
+        when {
+            isRequestRunning -> return
+            // An incomplete form is not sent; the first empty field gets the focus instead.
+            binding.inputLogin.text.isNullOrEmpty() -> binding.inputLogin.requestFocus()
+            binding.inputPassword.text.isNullOrEmpty() -> binding.inputPassword.requestFocus()
+            else -> {
+                hideFormKeyboard()
+                viewModel.onNextBtnClicked(binding.inputLogin.text.toString(), binding.inputPassword.text.toString())
+            }
+        }
+    }
+
+    private fun selectPassword() {
+        // The error callback may come after the view is gone.
+        if (view == null) return
+        // Selected, not cleared: typing replaces the password, but it can also be sent again as is.
+        binding.inputPassword.requestFocus()
+        binding.inputPassword.selectAll()
+    }
+
+    private fun hideFormKeyboard() {
+        val token = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
 
 }
